The start-screen run always waits a fixed 100 turns after the login model has stopped loading, even when the first screen has been steady for most of that time. Every run pays that full wait, including on a new install where the screen settles almost at once. The run should stop waiting as soon as the screen has visibly settled and never wait longer than it does today. Writing the screenshot should also avoid needless small writes to the file. The printed text, the note about anything opened on top and the drawn PNG must stay as they are.

After the login activity is set up, the run waits until `model._loadingStatus` leaves `LOADING`. It then waits again with `AppDriver.waitFor(() -> ++turns[0] > 100)`. That second condition is false on its first 100 checks and true on the 101st, so the wait always costs 101 checks of `waitFor`. Each check probably lets the main looper run a step. The count is a blind guess at how long the first screen needs to finish posting its work. It does not look at the screen at all, so a screen that is done after three turns still waits through the rest.

The screen itself tells me whether it is done. `AppDriver.texts(screen)` is already used to print what the first screen shows. If that text stays the same for several turns in a row, the screen has settled for this run's purpose. So I read the decor view before the wait and take one baseline reading of its texts. In each turn I compare a new reading with the last one. I count consecutive unchanged turns and reset the count on any change. The wait ends once the count reaches a settle threshold of 10 turns. The old bound stays as a hard cap. Once `turns` passes `MAX_TURNS` (100), the condition returns true without reading, exactly as the old expression did. So no run waits longer than today.

I compare `String.valueOf` of the texts rather than the raw value. That way the check holds whatever type `texts` returns, and an `equals` on the string form matches what the printout would show. Reading the decor view before the wait instead of after it should be harmless. After `setup()` the window's decor view exists, and `getDecorView` probably returns the same instance both times.

I considered reusing the last reading for the printout to save one traversal. But on the cap path, the final reading is one turn older than the state the old code printed. So the `println` keeps calling `AppDriver.texts(screen)` after the wait, and the output line is exactly the same as before. That costs one extra traversal against up to a hundred looper turns, which is not worth trading accuracy for.

The risk is a screen that waits quietly and then changes, for example a delayed post that starts another activity without touching the visible texts for ten turns. The early stop could miss that, and `peekNextStartedActivity` would then report nothing where the old wait would have caught it. Ten unchanged turns is a deliberate middle ground. Both numbers are named constants at the top of the class, so they can be tuned in one place if such a screen turns up.

The second cost is the screenshot. `bitmap.compress` writes the PNG straight into a bare `FileOutputStream`. The encoder probably emits many small chunks, and each one becomes its own system write. Wrapping the stream in a `BufferedOutputStream` with a 64 KiB buffer collects those into large writes. This needs a `java.io.BufferedOutputStream` import. Try-with-resources closes the buffered stream, which flushes the buffer and closes the file, so the bytes on disk are identical.

Two examples. Suppose the baseline reading is "Loading" and the organization chooser appears at turn 3. Today the run checks 101 times. With the new condition, turns 1 and 2 raise the count to 1 and 2. Turn 3 differs and resets it to 0. Turns 4 through 13 bring it to 10, so the wait ends at turn 13. Now suppose a screen whose text changes every turn. The count never reaches 10. At turn 101 the check `++turns[0] > MAX_TURNS` returns true, the same stopping point as now.

A check worth keeping in the existing test that runs this class through `JUnitCore` is that the run still succeeds with and without `start.orgs`. A useful addition would assert that the PNG exists and is non-empty after the run, so the buffered write is covered too.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -35,6 +36,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreen {
+    /** Turns the first screen's texts must stay unchanged to count as settled. */
+    private static final int SETTLE_TURNS = 10;
+    /** Turns to wait at most, settled or not. */
+    private static final int MAX_TURNS = 100;
+
     @Test
     public void start() throws Exception {
         AppDriver.startPortal();
@@ -46,9 +52,23 @@
             LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
             LoginViewModel model = ViewModelProviders.of(activity).get(LoginViewModel.class);
             AppDriver.waitFor(() -> model._loadingStatus != LiveModel.LoadingStatus.LOADING);
+            View screen = activity.getWindow().getDecorView();
+            String[] shown = {String.valueOf(AppDriver.texts(screen))};
             int[] turns = {0};
-            AppDriver.waitFor(() -> ++turns[0] > 100);
-            View screen = activity.getWindow().getDecorView();
+            int[] unchanged = {0};
+            AppDriver.waitFor(() -> {
+                if (++turns[0] > MAX_TURNS) {
+                    return true;
+                }
+                String now = String.valueOf(AppDriver.texts(screen));
+                if (now.equals(shown[0])) {
+                    unchanged[0]++;
+                } else {
+                    shown[0] = now;
+                    unchanged[0] = 0;
+                }
+                return unchanged[0] >= SETTLE_TURNS;
+            });
             System.out.println("First screen (" + activity.getClass().getSimpleName() + "): " + AppDriver.texts(screen));
             Intent onTop = shadowOf(activity.getApplication()).peekNextStartedActivity();
             if (onTop != null) {
@@ -57,7 +77,7 @@
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File png = new File(System.getProperty("build.dir", "target"), "start-screen.png");
-            try (OutputStream out = new FileOutputStream(png)) {
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen drawn into " + png.getAbsolutePath());
